The custom dialog body picks its compact outer-screen look only at the moment it is built. If the user opens or folds a flip device while the dialog is up, or between building and showing it, the text sizes and margins stay those of the other screen: cramped on the large inner display, oversized on the small outer one. The dialog body should follow the screen it is actually on, in both directions, and return to its normal look when the device is opened. Dialogs forced into the outer look must keep it, and ordinary phones must see no difference.

The compact look is decided in adaptFlipOuterUi, and its own comment says it runs once, from initView. It asks FlipInnerOuterUtil.isFlipOuterScreen() or looks at mIsForceOuter, and if either is true it sets the main text to 13sp, the tips to 11sp, and overwrites margins on the scroll view, the message block and the tips line. Nothing asks the question again, so the answer from construction time stays for the whole life of the view.

That is fine for a device with one screen, but a flip device changes screens while a dialog is up. The cause is twofold: there is no later trigger, and even with one there would be no way back. The margins are written straight into the inflated LayoutParams and the text sizes are overwritten, so the inner-screen values are lost as soon as the outer ones go in.

Take a density where 1sp is 3 pixels and suppose the layout gives the main text 48 pixels. Built on the outer screen, the view sets it to 13sp, which is 39 pixels. When the user opens the device it stays at 39 under the present code. With the change, 48 is remembered before 39 is applied, and opening the device puts 48 back. In the other direction, a view built on the inner screen stays at 48 after folding today, and goes to 39 with the change.

The margins behave the same way. If flip_dialog_scroll_view_margin_top resolves to 24 pixels, the scroll view gets a top margin of -24 on the outer screen, pulling it upward. Leaving that in place on the inner display is more than cosmetic tightness, because the inner layout is probably not designed for the overlap. So the undo has to cover margins as well as text, otherwise I get a mix of the two looks.

For triggers I use two hooks. onConfigurationChanged is the natural one, since switching displays normally changes the screen configuration. It only reaches views that are attached to a window, though, so a fold between constructing the body and showing the dialog would slip through. Repeating the check in onAttachedToWindow closes that gap, and also covers a body that is detached and attached again later.

I keep adaptFlipOuterUi as the single place that decides, and make it safe to call any number of times. It computes the wanted state with the same condition as today, compares it with a new flag, mIsOuterApplied, and returns if they agree. Configuration changes arrive for many reasons, such as rotation or a night mode switch, and those must not touch sizes or request a layout. The comparison also protects the saved values: they are taken only on the way from inner to outer, so they can never be a copy of the outer ones.

For the margins I could store six integers and write them back. Instead I keep the inflated LayoutParams objects themselves and give the views modified copies while on the outer screen. Going back is then one setLayoutParams call per view, and it restores everything in the params, not just the fields I remembered to list. It also suits the message block, whose start and end margins are set through setMarginStart and setMarginEnd: if the layout declares left and right margins instead, the untouched original still carries them that way.

setLayoutParams solves a second problem. The present code changes the params in place and says this works only because the view has not been laid out yet. That stops being true once the method can run on a visible dialog, as a changed margin would have no effect until something else asked for a layout. setLayoutParams requests one itself, so the old remark goes away with the assumption behind it.

Another option is to throw the children away and inflate the layout again on each switch. That would lose whatever setMainText and setTipsText had put in, along with the night mode setting, so each would have to be stored and replayed. Restoring a handful of values leaves the TextViews and their content alone.

I save the inner values only at the moment of switching to the outer look, not right after inflation. The casts to LinearLayout and FrameLayout params, and the direct use of the child fields, happen today only when the outer branch is taken. Doing them for everyone would let an odd layout fail on a plain phone, where it works now. On such a phone the new code computes false, finds it equal to the initial false, and returns.

The forced case needs no special handling. PopDialogUtils builds one body with the flag set to true and another without it. With the flag set the condition is always true, so the outer look goes on during construction and every later check finds the state already right. The constructor assigns the flag before initView, and the new flag has no initialiser, so nothing about construction order changes. Callers that only push text in use the same methods as before.

There are limits I accept. The remembered text sizes are pixels, so if the two displays have different densities the restored size is the one computed at inflation. A TextView does not rescale itself on a configuration change either, so this adds no new kind of staleness. I am also relying on isFlipOuterScreen() reporting the new screen by the time the configuration callback arrives; it probably reads the current state, but that still has to be checked on a device. And if the host activity is recreated on folding, the dialog body is simply rebuilt and the new path is idle.

A test should pin the round trip: build on the outer screen, report the inner one, send a configuration change, and expect the inflated text sizes and margins exactly. It should then fold again and expect 13sp, 11sp and the outer margins, so that a second cycle is shown not to save the wrong values. Further cases are a switch before attachment, a forced body that stays compact when the check says inner, an unrelated configuration change that leaves the LayoutParams instances alone, and text that was set before a switch still being there afterwards.

@@ -4,11 +4,14 @@
  * screen, or the caller forces it, the view shrinks the text and tightens the margins. Every
  * constructor ends in initView, which looks up the child views and then calls adaptFlipOuterUi.
  * That method reads mIsForceOuter, so the flag has to be set before initView runs. setMainText and
- * setTipsText only push text into the inflated TextViews.
+ * setTipsText only push text into the inflated TextViews. The screen check is repeated when the
+ * view is attached and on every configuration change, so a dialog that is open while the device is
+ * folded or opened switches between the two looks.
  */
 package com.evmerel.updater.ui.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -37,6 +40,21 @@
      * read from.
      */
     private boolean mIsForceOuter;
+
+    /**
+     * Whether the outer-screen adjustments are on the child views right now. False after
+     * inflation, since the layouts carry the inner-screen values.
+     */
+    private boolean mIsOuterApplied;
+
+    // What the child views had before the outer-screen adjustments, kept to undo them when the
+    // device is opened. Saved on each switch to the outer look and only meaningful while
+    // mIsOuterApplied is true. The text sizes are in pixels.
+    private float mInnerMainTextSize;
+    private float mInnerTipsTextSize;
+    private LayoutParams mInnerScrollLp;
+    private FrameLayout.LayoutParams mInnerMsgLp;
+    private LayoutParams mInnerTipsLp;
 
     public CustomDialogContent(Context context, boolean isForceOuter) {
         // Passes null attrs and zero styles. The flag is assigned after super but before initView,
@@ -87,6 +105,23 @@
         adaptFlipOuterUi();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The device may have been folded or opened between construction and showing the dialog.
+        adaptFlipOuterUi();
+    }
+
+    /**
+     * Only reaches the view while it is attached, which is why onAttachedToWindow repeats the
+     * screen check as well.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        adaptFlipOuterUi();
+    }
+
     public void setMainText(String text) {
         if (mMainTextView != null) {
             mMainTextView.setText(text);
@@ -100,11 +135,20 @@
     }
 
     /**
-     * Runs once, from initView. Dimensions come from the context returned by FlipInnerOuterUtil
-     * rather than getContext() directly. The text sizes are fixed at 13sp and 11sp.
+     * Runs from initView and again whenever the screen may have changed. Nothing is touched unless
+     * the wanted look differs from the current one, so the values saved here are always the
+     * inner-screen ones. Dimensions come from the context returned by FlipInnerOuterUtil rather
+     * than getContext() directly. The outer text sizes are fixed at 13sp and 11sp.
      */
     private void adaptFlipOuterUi() {
-        if (FlipInnerOuterUtil.isFlipOuterScreen() || mIsForceOuter) {
+        boolean isOuter = FlipInnerOuterUtil.isFlipOuterScreen() || mIsForceOuter;
+        if (isOuter == mIsOuterApplied) {
+            return;
+        }
+        mIsOuterApplied = isOuter;
+        if (isOuter) {
+            mInnerMainTextSize = mMainTextView.getTextSize();
+            mInnerTipsTextSize = mTipsTextView.getTextSize();
             Context context = FlipInnerOuterUtil.obtainOuterDisCtxIfNeed(getContext(), mIsForceOuter);
             mMainTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             mTipsTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
@@ -112,22 +156,40 @@
             // The casts assume the scroll view and tips text sit in a LinearLayout and the message
             // block sits in a FrameLayout. Moving them to another parent type in either layout
             // would throw ClassCastException.
-            LayoutParams lp = (LayoutParams) mDialogScrollView.getLayoutParams();
+            mInnerScrollLp = (LayoutParams) mDialogScrollView.getLayoutParams();
+            LayoutParams lp = new LayoutParams(mInnerScrollLp);
             lp.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.flip_dialog_scroll_view_margin_bottom);
             // The dimension is negated, so the scroll view is pulled upward by that amount instead
             // of being pushed down.
             lp.topMargin = -context.getResources().getDimensionPixelSize(R.dimen.flip_dialog_scroll_view_margin_top);
+            mDialogScrollView.setLayoutParams(lp);
 
-            FrameLayout.LayoutParams msgLl = (FrameLayout.LayoutParams) mDialogMsgLl.getLayoutParams();
+            mInnerMsgLp = (FrameLayout.LayoutParams) mDialogMsgLl.getLayoutParams();
+            FrameLayout.LayoutParams msgLl = new FrameLayout.LayoutParams(mInnerMsgLp);
             int margin = context.getResources().getDimensionPixelSize(R.dimen.flip_dialog_message_ll_margin_start_end);
             msgLl.setMarginStart(margin);
             msgLl.setMarginEnd(margin);
+            mDialogMsgLl.setLayoutParams(msgLl);
 
-            LayoutParams tipLp = (LayoutParams) mTipsTextView.getLayoutParams();
+            mInnerTipsLp = (LayoutParams) mTipsTextView.getLayoutParams();
+            LayoutParams tipLp = new LayoutParams(mInnerTipsLp);
             tipLp.topMargin = context.getResources().getDimensionPixelSize(R.dimen.flip_message_tips_text_margin_top);
-            // The params are changed in place without requestLayout. This works because the view
-            // is still being constructed and has not been laid out yet.
             tipLp.bottomMargin = 0;
+            mTipsTextView.setLayoutParams(tipLp);
+        } else {
+            restoreInnerUi();
         }
     }
+
+    /**
+     * Puts back what adaptFlipOuterUi saved. The inflated params were never modified, only swapped
+     * for copies, and setLayoutParams requests the layout pass that a visible dialog needs.
+     */
+    private void restoreInnerUi() {
+        mMainTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mInnerMainTextSize);
+        mTipsTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mInnerTipsTextSize);
+        mDialogScrollView.setLayoutParams(mInnerScrollLp);
+        mDialogMsgLl.setLayoutParams(mInnerMsgLp);
+        mTipsTextView.setLayoutParams(mInnerTipsLp);
+    }
 }
